The app picker can open with more apps already selected than it allows. The selection limit comes from the current slot count, but every selected app is sent along, so five selected apps with three slots start the picker over its own limit. A selection callback of the wrong type is also only rejected after the picker has been asked to open. The picker should open with no more selected apps than there are slots, and an unusable callback should fail before anything opens. The adapter's stored selection must not be shortened by opening the picker.

launchAppPicker does three jobs in one run of statements: it turns selectedApps into component keys, fills an intent for ChoseAppsActivity, and records who should receive the answer. The loop that collects the keys runs to selectedApps.size(). Only after it does the method ask getItemCount() for the slot count, and that number goes out as extra_max_select. Nothing compares the two, so the preselection and the limit can contradict each other inside the same intent.

The two numbers have different sources, which is why this can happen. selectedApps is a public list that anyone holding the adapter can replace or extend, while the count is abstract and belongs to the subclass. ShapeAppAdapter supplies its own getItemCount, and its count probably depends on the shape in use. Moving from a shape with many slots to one with few would then leave a list that is longer than the count, with no mistake made by anyone.

Take five selected apps and a getItemCount() of 3. At present the loop adds five keys, extra_selected_apps carries all five, and extra_max_select is 3. How the picker copes with that is its own affair and I would have to check it, but no answer is a good one: it either shows five picks under a limit of three or drops some by a rule this adapter does not control. With the loop bounded by the smaller of the two numbers, the first three keys go out and the limit is still 3.

With two selected apps and three slots, the smaller number is 2, so both keys are sent with a limit of 3, exactly as now. An empty selection still yields an empty list. If the count is 0, the loop does not run and the picker gets an empty list with a limit of 0, where today it would get every key with that same limit. I leave the question of whether a picker with a limit of 0 should open at all, because that is a separate decision.

Which apps to keep is the one real choice. I take them from the front of the list. The click listener stores the tapped view's id in selectedPosition just before it calls launchAppPicker, so positions probably line up with list indexes, and the front of the list is then what the user sees in the widget. Taking the most recent picks instead would need an order of selection that the list does not record.

I could also shorten selectedApps itself, and the loop would then need no second bound. I decide against it. Opening a picker is not a confirmation, and a user who backs out should not lose picks for having looked. Someone who returns to a larger shape without confirming anything still has the full list. So the cut applies only to the copy that goes into the intent, and the field gets a comment saying that it may be longer than the slot count.

The second weakness sits at the end of the method. The callback is cast to FreeStyleStateHolder after startActivityForResult has been called. A callback of any other type therefore throws a ClassCastException when the picker has already been requested, and pendingInstance is not updated for that launch. The exception itself is reasonable, since the holder field needs that type, but its timing leaves a half-finished launch behind. Doing the cast first gives the same exception with no picker requested.

I keep the assignment to pendingInstance after the start call, where it is now. If starting the activity throws, the previous holder then stays untouched, as it does today. A null callback also keeps its present meaning: the cast of null succeeds, the null check skips the assignment, and whatever holder an earlier launch stored remains. Clearing it might look tidier, but code that reads the field may not expect null, so I only state the behaviour in a comment.

For the structure, I split the method so that the order of events can be read at a glance. launchAppPicker settles the count, the activity, the holder, the keys and the intent, and only then starts anything. Collecting keys becomes one private method and building the intent another, and both receive the same count from the caller. That matters because getItemCount() is subclass code; calling it once per launch guarantees that the cut and the limit agree. The request code 4001 is used both as an extra and in the start call, which end up in different methods, so it moves into one private constant with the same value.

Null entries need a precise statement. The present loop calls requireNonNull on every element, so a null anywhere in the list throws before the picker starts. I keep that call for the entries that are sent. With three slots, a null at index 1 still throws, while a null at index 4 is no longer reached and the picker opens. That follows from not sending that entry, and the comment on the method has to say so, since the existing wording covers the whole list.

For existing callers the method keeps its name, its signature and its final modifier, so the listener's call works unchanged. The names of the extras stay, as do the null package filter and the title, because the receiving activity depends on them. Two comments also need attention: the one at the top of the class, which mentions only the limit, and the one on launchAppPicker.

A test should use a small subclass with a settable count and an activity that captures the started intent. Five apps with a count of 3 should give the first three keys in order, a limit of 3, and a selectedApps that still holds five. Two apps with a count of 3 should give both keys. A callback that is not a FreeStyleStateHolder should throw with no intent captured, and a null callback should leave a previously stored holder in place.

@@ -2,7 +2,8 @@
  * Base for the shape-widget adapters. It holds the context, a copy of the cached app list, the
  * user's selected apps, a display mode, a scale and two listeners built around this adapter.
  * Subclasses supply the slot count through getItemCount, and launchAppPicker passes that count to
- * the app picker as its selection limit. roundBitmap is a standalone helper that clips a bitmap to
+ * the app picker as its selection limit, together with no more selected apps than that. Any apps
+ * beyond the count stay in selectedApps. roundBitmap is a standalone helper that clips a bitmap to
  * rounded corners.
  */
 package freestyle.widgets;
@@ -31,10 +32,20 @@
 import java.util.Objects;
 
 public abstract class BaseAppAdapter {
+    /**
+     * Request code the picker is started with. The picker also receives it as an extra, so both
+     * uses take it from here.
+     */
+    private static final int PICKER_REQUEST_CODE = 4001;
+
     public AppSelectionCallback selectionCallback;
     public final Context context;
     public ArrayList appItems;
     public float scale = 1.0f;
+    /**
+     * The apps the user picked. Nothing ties the length of this list to getItemCount(), so it can
+     * hold more apps than there are slots. launchAppPicker leaves the surplus out but keeps it here.
+     */
     public List selectedApps;
     public int mode;
     public int selectedPosition;
@@ -79,32 +90,54 @@
     public abstract int getItemCount();
 
     /**
-     * Sends the selected apps' component keys to ChoseAppsActivity with request code 4001, and
-     * uses getItemCount() as the selection limit. The context must be an Activity, and a null
-     * entry in selectedApps throws before the picker is started.
+     * Opens ChoseAppsActivity with request code 4001, uses getItemCount() as the selection limit
+     * and preselects the first selected apps up to that limit. The context must be an Activity, a
+     * non-null callback must be a FreeStyleStateHolder, and no entry that is sent may be null.
+     * Each of these throws before the picker is started.
      */
     public final void launchAppPicker() {
+        int itemCount = getItemCount();
+        Activity activity = (Activity) this.context;
+        // Cast before the start, so a callback of another type throws while no picker is open.
+        FreeStyleStateHolder holder = (FreeStyleStateHolder) this.selectionCallback;
+        ArrayList selectedKeys = collectSelectedKeys(itemCount);
+        Intent intent = createPickerIntent(activity, selectedKeys, itemCount);
+        activity.startActivityForResult(intent, PICKER_REQUEST_CODE);
+        // Without a callback, the holder stored by an earlier launch stays in place.
+        if (holder != null) {
+            FreeStyleStateHolder.pendingInstance = holder;
+        }
+    }
+
+    /**
+     * Returns the component keys of the selected apps in list order, stopping at itemCount so the
+     * picker never starts with more apps than it lets the user choose. selectedApps is not changed.
+     * A null entry among those taken throws, and one beyond them is never looked at.
+     */
+    private ArrayList collectSelectedKeys(int itemCount) {
         ArrayList parcelableExtra = new ArrayList();
-        for (int i = 0; i < this.selectedApps.size(); i++) {
+        int keyCount = Math.min(this.selectedApps.size(), itemCount);
+        for (int i = 0; i < keyCount; i++) {
             Objects.requireNonNull(this.selectedApps.get(i));
             parcelableExtra.add(((FreeStyleAppInfo) this.selectedApps.get(i)).componentKey);
         }
-        int itemCount = getItemCount();
-        Activity activity = (Activity) this.context;
+        return parcelableExtra;
+    }
+
+    /**
+     * Builds the intent for ChoseAppsActivity. itemCount goes out as the selection limit and must
+     * be the count that the keys were collected with.
+     */
+    private static Intent createPickerIntent(Activity activity, ArrayList parcelableExtra,
+            int itemCount) {
         int defaultValue = ChoseAppsActivity.defaultValue;
         Intent intent = new Intent(activity, ChoseAppsActivity.class);
         intent.putParcelableArrayListExtra("extra_selected_apps", parcelableExtra);
         intent.putExtra("extra_filter_pkgs", (String) null);
-        intent.putExtra("extra_request_code", 4001);
+        intent.putExtra("extra_request_code", PICKER_REQUEST_CODE);
         intent.putExtra("extra_activity_title", "Chose apps");
         intent.putExtra("extra_max_select", itemCount);
-        activity.startActivityForResult(intent, 4001);
-        // A non-null callback is stored in FreeStyleStateHolder.pendingInstance, so it must be a
-        // FreeStyleStateHolder or the cast throws.
-        AppSelectionCallback callback = this.selectionCallback;
-        if (callback != null) {
-            FreeStyleStateHolder.pendingInstance = (FreeStyleStateHolder) callback;
-        }
+        return intent;
     }
 
     public void setScale(float f) {
